The travel pass dictionary mapping tests cover less than they appear to. The TP test means to spread recommendations over two panels, but it fills the first panel twice and leaves the second empty, so repeating a fare family across panels is never exercised. Only TPP is requested, although TPM and TPU map to TP too. Only one ordering of TPC mixed with a TP product is checked for the configuration error. filter is never given a shopper whose recommendations sit in a later panel. These cases should be pinned down so regressions in the processor are caught.

The TP test builds two panels with `createPanel()` and fills the first one. It then takes `DayProposal dayProposal2 = panel1.getDayProposalAt(0)` instead of `panel2.getDayProposalAt(0)`. The extra TPECO recommendation therefore goes into the first panel's day proposal, and the second panel is added to the shopper with an empty recommendation list. The closing comment says two mappings are expected although more than one recommendation carries TPECO. That is true today, but only inside a single day proposal. The case the author clearly built the second panel for, the same fare family showing up in two different panels, is never run.

With the present lines, panel1's day proposal holds TPECO, TPBUS and TPECO, and panel2's holds nothing. With the corrected setup, panel1 holds TPECO and TPBUS, and panel2 holds TPECO. The assertions stay as they are: two dictionary mappings, each accepted by `TPPredicate`, with CFF equal to the fare family and one PRODUCT entry valued TP. The corrected shopper is a stronger input. If the processor deduplicated per panel rather than across the shopper, it would now produce three mappings and the test would catch it. The original intent was one mapping per distinct fare family over the whole shopper, so I expect the processor already behaves that way. That is the point of making the test able to see it.

The product table built by `createProductNames` has three rows that resolve to TP: TPM, TPP and TPU. TPC resolves to TPC. Only TPP is ever requested in the TP scenario. A processor that special-cased the literal "TPP", or that read the wrong column of a row, could still pass. I want the same scenario run for TPM and TPU as well. Copying the whole forty-line setup three times would be noise. Instead I turn the body of `testTP` into a private method that takes the requested product name. `testTP` keeps its name and calls it with "TPP", and two new tests call it with "TPM" and "TPU". The body is unchanged apart from the panel construction, the `requestedProducts` line and two comments. The comment above `putStoreProc` currently speaks only of the TPP row, so it must say that all three TP rows give the value `TPPredicate` checks.

Building panels by hand is also where the copy mistake came from. The pattern `createPanel()`, then `getDayProposalAt(0)`, then one `addRecommendation` per fare family repeats in every test. A small helper that takes fare family short names and returns a ready panel removes the chance of writing to the wrong panel. I call it `createPanelWithRecommendations` rather than overloading `createPanel`. A varargs overload next to a no-argument method would compile, because Java prefers the non-varargs candidate for an empty call, but a reader would have to stop and work that out. The helper is built on `createPanel()` and `createRecommendation`, so the day proposal layout stays exactly what the existing helper produces.

I use the new helper in the rewritten TP scenario and in the new tests. I leave `testTPC` and `testFilter`'s existing shoppers alone. They are correct as written, and rewriting them would be churn without a gain in coverage.

The TPC side has the same gap. `testTPC` puts both fare families in one day proposal of one panel. I add a TPC case with two panels. The first carries TPCECO and TPCBUS. The second carries TPCECO again and TPCFLEX. With the single CFF code TPCA and TPC requested, the expectation is three mappings, one per distinct fare family. Each must be accepted by `TPCPredicate` built with the list TPCECO, TPCBUS, TPCFLEX and the code TPCA. That predicate checks membership with `contains`, so on its own it would accept duplicates. The count of three is what catches them when every name is mapped: with three distinct names all mapped, a duplicated TPCECO would push the count to four. This test mirrors the corrected TP case on the TPC branch, which probably runs separate code, since it maps one CFF onto several fare families instead of pairing equal codes.

`testNotTheSameType` checks that requesting TPC together with TPP raises a `FareFunctionalException`. The test reads the exception's event log and expects event case "INVALID CONFIG" and module 10. The rule being tested is that TPC cannot be mixed with a product that resolves to TP. The only input tried is the list TPC then TPP. A check that compared only the first two table rows, or that only looked for TPC appearing before a TP product, would pass that one case. I move the body into a private method taking the requested products as varargs. `testNotTheSameType` keeps its name and calls it with "TPC", "TPP". New tests call it with "TPP", "TPC" for the reversed order, and with "TPC", "TPM" and "TPC", "TPU" for the other TP products.

The try block, the `Assert.fail()` and the two assertions in the catch stay exactly as they are. The existing comment explains why the `AssertionError` from `Assert.fail` is not swallowed by the catch, and that still holds. The comment above the CFF set currently says the requested products TPC and TPP resolve to TPC and TP. It has to become general: the list contains TPC, which resolves to TPC, and a TP product, which resolves to TP. The CFF set "TPCA", "TPPECO" and the fare families TPCECO, TPPECO stay the same for every ordering, so only the requested products vary between these tests.

There is a small risk that the processor resolves products per CFF code, so that TPM fails on a TPPECO code for some other reason. The expected event case and module stay the same, though. If the processor raised a different functional error for TPM, the assertions on "INVALID CONFIG" and 10 would expose it rather than hide it.

For `filter`, the test already checks a shopper whose single panel holds TPCECO and TPCBUS, and one whose only panel is a bare `Panel` with no day proposals. What is missing is a shopper whose recommendations sit only in a later panel. I add a third shopper: a bare `Panel` first, then a panel built by the new helper with TPCECO, expected to be accepted. Probably `filter` scans all panels. If it looked only at the first one, this case would fail, and it would be wrong, because the post-processing itself walks every panel. The same processor instance, built without TRAVEL_PASS_PRODUCTS, is reused, as the existing comment describes.

The header comment at the top of the file describes what the tests check, so it has to grow. It should say that every TP product of the table is checked, and that recommendations spread over several panels still give one mapping per fare family. It should say that TPC with any TP product, in either order, raises the exception. It should also say that `filter` accepts a shopper with recommendations in any of its panels.

Nothing outside the file is affected. The private helpers and the new test methods are used only here. `testTP`, `testTPC`, `testNotTheSameType` and `testFilter` keep their names, so any runner configuration that lists them still finds them. No assertion is removed or loosened. The TP assertions gain a harder input, and every other change adds a check. `DayProposal` stays imported because `testTPC`, `testNotTheSameType`'s helper and `testFilter` still use it, and `Arrays` is already imported for the new TPC predicate list.

@@ -3,9 +3,11 @@
  * Search and adds recommendations that carry fare family short names. It registers a product table
  * under TRAVEL_PASS_PRODUCTS in a MockSiteContext and passes the requested product names to the
  * processor's constructor. After postProcessFareShopper, the shopper's dictionary mappings are
- * counted and checked entry by entry with a Predicate through CollectionsUtils.forAll. Requesting
- * TPC together with TPP must instead raise a FareFunctionalException. filter must accept a shopper
- * with recommendations and reject one whose only panel has none.
+ * counted and checked entry by entry with a Predicate through CollectionsUtils.forAll. Every TP
+ * product of the table (TPM, TPP and TPU) is checked, and recommendations spread over several
+ * panels must still give one mapping per fare family. Requesting TPC together with any TP product,
+ * in either order, must instead raise a FareFunctionalException. filter must accept a shopper with
+ * recommendations in any of its panels and reject one whose only panel has none.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.postprocessor;
 
@@ -49,6 +51,41 @@
 	@Test
 	public void testTP() throws Exception
 	{
+		assertTPMappings("TPP");
+	}
+
+	/**
+	 * Test case where the requested product for an OD is TPM, which the product table also maps to
+	 * TP.
+	 * 
+	 * @throws Exception if a failure occurs.
+	 */
+	@Test
+	public void testTPM() throws Exception
+	{
+		assertTPMappings("TPM");
+	}
+
+	/**
+	 * Test case where the requested product for an OD is TPU, which the product table also maps to
+	 * TP.
+	 * 
+	 * @throws Exception if a failure occurs.
+	 */
+	@Test
+	public void testTPU() throws Exception
+	{
+		assertTPMappings("TPU");
+	}
+
+	/**
+	 * Runs the simple TP case for one requested product that the product table maps to TP.
+	 * 
+	 * @param requestedProduct is the requested product name
+	 * @throws Exception if a failure occurs.
+	 */
+	private void assertTPMappings(String requestedProduct) throws Exception
+	{
 		FareShopper shopper = new FareShopper();
 		FlexPricerContext flexPricerContext = new MockFlexPricerContext("B", "GB");
 
@@ -62,20 +99,15 @@
 
 		MockSiteContext siteContext = new MockSiteContext("B", "GB");
 		// Each row of this table pairs a product name with the product value the mappings are
-		// expected to carry; with TPP requested, the row TPP then TP gives the "TP" that
+		// expected to carry; TPM, TPP and TPU each have a row whose value is the "TP" that
 		// TPPredicate checks.
 		siteContext.putStoreProc("TRAVEL_PASS_PRODUCTS", createProductNames());
 
-		Panel panel1 = createPanel();
-		DayProposal dayProposal1 = panel1.getDayProposalAt(0);
-		dayProposal1.addRecommendation(createRecommendation("TPECO"));
-		dayProposal1.addRecommendation(createRecommendation("TPBUS"));
-
-		Panel panel2 = createPanel();
-		DayProposal dayProposal2 = panel1.getDayProposalAt(0);
-		dayProposal2.addRecommendation(createRecommendation("TPECO"));
-
-		DataList requestedProducts = createRequestedProducts("TPP");
+		Panel panel1 = createPanelWithRecommendations("TPECO", "TPBUS");
+		// The second panel carries TPECO again, so the same fare family appears in two panels.
+		Panel panel2 = createPanelWithRecommendations("TPECO");
+
+		DataList requestedProducts = createRequestedProducts(requestedProduct);
 
 		shopper.addPanel(panel1);
 		shopper.addPanel(panel2);
@@ -83,8 +115,8 @@
 		TPTPCDictionaryMappingPostProcessor processor = new TPTPCDictionaryMappingPostProcessor(siteContext, requestedProducts);
 		processor.postProcessFareShopper(shopper, flexPricerContext);
 
-		// Two mappings are expected, one for each code TPECO and TPBUS, even though more than one
-		// recommendation carries TPECO.
+		// Two mappings are expected, one for each code TPECO and TPBUS, even though TPECO is
+		// carried by recommendations of both panels.
 		Assert.assertEquals(2, shopper.getDictionaryMapping().size());
 		Assert.assertTrue(CollectionsUtils.forAll(shopper.getDictionaryMapping(), new TPPredicate()));
 	}
@@ -133,12 +165,13 @@
 	}
 
 	/**
-	 * Test case for TPP requested products and TPC CFF.
-	 * 
-	 * @throws FareFunctionalException if the configuration is not the same
-	 */
-	@Test
-	public void testNotTheSameType() throws FareFunctionalException
+	 * Test case for TPC where the recommendations are spread over two panels and one fare family
+	 * appears in both.
+	 * 
+	 * @throws Exception if a failure occurs.
+	 */
+	@Test
+	public void testTPCOverSeveralPanels() throws Exception
 	{
 		FareShopper shopper = new FareShopper();
 		FlexPricerContext flexPricerContext = new MockFlexPricerContext("B", "GB");
@@ -146,8 +179,88 @@
 		siteContext.putStoreProc("TRAVEL_PASS_PRODUCTS", createProductNames());
 
 		Search search = new Search();
-		// The CFF set mixes a TPC code with a TPP code, and the requested products TPC and TPP
-		// resolve to different values (TPC and TP) in the product table.
+		String cff = "TPCA";
+		search.addCommercialFareFamilySet(createCFFSet(cff));
+
+		shopper.setItinerarySearchData(search);
+		shopper.createListPanel();
+
+		// TPCECO is carried by both panels, TPCBUS only by the first and TPCFLEX only by the
+		// second.
+		shopper.addPanel(createPanelWithRecommendations("TPCECO", "TPCBUS"));
+		shopper.addPanel(createPanelWithRecommendations("TPCECO", "TPCFLEX"));
+
+		TPTPCDictionaryMappingPostProcessor processor = new TPTPCDictionaryMappingPostProcessor(siteContext, createRequestedProducts("TPC"));
+		processor.postProcessFareShopper(shopper, flexPricerContext);
+
+		// Three distinct fare families give three mappings; a duplicated TPCECO would raise the
+		// count.
+		Assert.assertEquals("One dictionary mapping is expected per distinct fare family", 3, shopper.getDictionaryMapping().size());
+		Assert.assertTrue(CollectionsUtils.forAll(shopper.getDictionaryMapping(),
+				new TPCPredicate(Arrays.asList("TPCECO", "TPCBUS", "TPCFLEX"), cff)));
+	}
+
+	/**
+	 * Test case for TPP requested products and TPC CFF.
+	 * 
+	 * @throws FareFunctionalException if the configuration is not the same
+	 */
+	@Test
+	public void testNotTheSameType() throws FareFunctionalException
+	{
+		assertInvalidConfig("TPC", "TPP");
+	}
+
+	/**
+	 * Test case for TPP requested before TPC.
+	 * 
+	 * @throws FareFunctionalException if the configuration is not the same
+	 */
+	@Test
+	public void testNotTheSameTypeReversedOrder() throws FareFunctionalException
+	{
+		assertInvalidConfig("TPP", "TPC");
+	}
+
+	/**
+	 * Test case for TPC requested together with TPM.
+	 * 
+	 * @throws FareFunctionalException if the configuration is not the same
+	 */
+	@Test
+	public void testTPCWithTPM() throws FareFunctionalException
+	{
+		assertInvalidConfig("TPC", "TPM");
+	}
+
+	/**
+	 * Test case for TPC requested together with TPU.
+	 * 
+	 * @throws FareFunctionalException if the configuration is not the same
+	 */
+	@Test
+	public void testTPCWithTPU() throws FareFunctionalException
+	{
+		assertInvalidConfig("TPC", "TPU");
+	}
+
+	/**
+	 * Checks that requesting the given products, which mix TPC with a TP product, raises the
+	 * invalid configuration exception.
+	 * 
+	 * @param requestedProducts is the list of the requested products
+	 * @throws FareFunctionalException if the configuration is not the same
+	 */
+	private void assertInvalidConfig(String... requestedProducts) throws FareFunctionalException
+	{
+		FareShopper shopper = new FareShopper();
+		FlexPricerContext flexPricerContext = new MockFlexPricerContext("B", "GB");
+		MockSiteContext siteContext = new MockSiteContext("B", "GB");
+		siteContext.putStoreProc("TRAVEL_PASS_PRODUCTS", createProductNames());
+
+		Search search = new Search();
+		// The CFF set mixes a TPC code with a TPP code, and the requested products contain TPC,
+		// which resolves to TPC, and a TP product, which resolves to TP in the product table.
 		search.addCommercialFareFamilySet(createCFFSet("TPCA", "TPPECO"));
 
 		shopper.setItinerarySearchData(search);
@@ -165,7 +278,7 @@
 
 		shopper.addPanel(panel);
 
-		TPTPCDictionaryMappingPostProcessor processor = new TPTPCDictionaryMappingPostProcessor(siteContext, createRequestedProducts("TPC", "TPP"));
+		TPTPCDictionaryMappingPostProcessor processor = new TPTPCDictionaryMappingPostProcessor(siteContext, createRequestedProducts(requestedProducts));
 
 		// Assert.fail throws an AssertionError, which this FareFunctionalException catch does not
 		// intercept, so reaching it fails the test.
@@ -222,6 +335,15 @@
 
 		Assert.assertTrue(processor.filter(shopper1, flexPricerContext));
 		Assert.assertFalse(processor.filter(shopper2, flexPricerContext));
+
+		FareShopper shopper3 = new FareShopper();
+		shopper3.createListPanel();
+		// The first panel carries no recommendation but the second does, so the shopper is still
+		// accepted.
+		shopper3.addPanel(new Panel());
+		shopper3.addPanel(createPanelWithRecommendations("TPCECO"));
+
+		Assert.assertTrue(processor.filter(shopper3, flexPricerContext));
 	}
 
 	/**
@@ -243,6 +365,24 @@
 	}
 
 	/**
+	 * create panel helper method that also fills the single day proposal.
+	 * 
+	 * @param fareFamilies is the fare family short names of the recommendations to add, in order
+	 * @return built panel
+	 */
+	private Panel createPanelWithRecommendations(String... fareFamilies)
+	{
+		Panel panel = createPanel();
+		DayProposal dayProposal = panel.getDayProposalAt(0);
+		for (String fareFamily : fareFamilies)
+		{
+			dayProposal.addRecommendation(createRecommendation(fareFamily));
+		}
+
+		return panel;
+	}
+
+	/**
 	 * Create recommendation from a fare family name.
 	 * 
 	 * @param fareFamilyName is the fare family short name
